A long press on a card offers only "查看" and "删除该名片". Calling a contact means finding the small phone button in the row. That button is easy to miss, and the long-press menu is where people already look for actions on a card. The menu should also offer "拨打电话" whenever the card has at least one number. It should behave exactly like the row's phone button, including the picker for several numbers and the follow-up edit screen after the call. Cards without a number should keep today's two-item menu, and viewing and deleting must work as before.

Today `onItemLongClick` finds the card from the row's position tags and stores it in `cardEntity`. It then builds a fixed two-entry array, `new String[]{"查看","删除该名片"}`, and shows it in a `GCListDialog`. Index 0 opens `CardDetailActivity`, and index 1 asks for confirmation and runs `DelCardTask`. Nothing in that menu dials. The only way to call from this screen is the `phoneView` button bound in `getChildView`.

The dialling logic in `getChildView` lives inline in an anonymous click listener. It does three things. With more than one number it sets `cardEntity`, opens a picker, and sets `hadPhone` and `GCApp.isContactsListRefresh` once a number is chosen. With exactly one number it sets `cardEntity` and `hadPhone` and starts `ACTION_CALL` directly. With none it does nothing. The `hadPhone` branch of `onRestart` relies on `cardEntity` being set, because it reads the company name, contact name and company id from it to open `CardEditActivity` with `isPhone` true.

To offer calling from the long-press menu, I could copy that block a second time into the menu listener. It is already about thirty lines of nested anonymous classes, so a copy would soon drift apart. I will move it into a private method on the activity, `dialCard(CardEntityVo)`. Both the row button and the new menu entry call that method, so the flags they set stay identical.

The method keeps the current behaviour exactly. The multi-number picker still sets `hadPhone` and the contacts refresh flag only when a number is picked. The single-number path still sets `cardEntity` and `hadPhone` but not the contacts flag. Nothing happens for an empty number list. The row listener keeps its `System.out.println` and then calls `dialCard(cev)`, so a tap on the phone button gives the same result as before. Inside the method `cardEntity = cev` replaces `CardActivityList.this.cardEntity = cev`, which is the same field written from the activity itself. The picker's listener calls `startActivity` on the enclosing activity, as the inline code did.

The menu entry should appear only when there is something to dial. If a card without numbers showed "拨打电话", tapping it would do nothing, which looks broken. So `items` becomes a conditional array: three entries when `cardEntity.getTelsEntity().size() > 0`, the original two otherwise. I append the call entry at index 2 rather than inserting it. That keeps "查看" at 0 and "删除该名片" at 1, so the existing `which` checks keep their meaning. The listener then gains a `which == 2` branch that calls `dialCard(cardEntity)`. `cardEntity` was set just before the dialog was built, and `dialCard` sets it again to the same card.

Two examples. First, a long press on a card whose tels hold two numbers. Today the menu shows "查看" and "删除该名片", and there is no call option. With the change it shows three items. Choosing index 2 opens the "选择拨打电话" picker with both numbers. Picking one sets `hadPhone` and `GCApp.isContactsListRefresh` and starts the call. On return, `onRestart` opens the edit screen for that card, just as after using the row button.

Second, a long press on a card with an empty number list. Both today and afterwards the menu has exactly two items, and index 1 still runs `DelCardTask`. A header row still returns early on its -1 tags before any menu is built. No picker or call is involved, so an out-of-range `which` cannot reach `dialCard`.

Some comments have to follow the change. The comment above `items` describes only items 0 and 1, so it gains a sentence about item 2 and when that item is offered. The doc on `hadPhone` says it is set when a call starts "from a row", and the remark in `onRestart` says `cardEntity` "must have been set by the phone click". Both now also cover the long-press entry. The explanatory comments that sat inside the inline listener move into the doc of `dialCard`, where the code now lives.

The flat `CardAdapter` has a similar copy of the dialling code. I leave it alone here, because routing it through `dialCard` would change what its single-number branch does to `cardEntity`. That is a separate decision, and the expandable list does not use that adapter. No server call, stored column or intent extra changes. The dialog strings for the existing items stay the same, and `ContactsFragmentList` still opens the screen with a plain intent.

A test should pin four things. A card with one or more numbers gets a three-entry menu whose last item is "拨打电话", and a card with none gets exactly the old two. Selecting index 2 on a single-number card sets `hadPhone`, leaves `cardEntity` on that card and fires an `ACTION_CALL` intent for its number. Indexes 0 and 1 still open the detail screen and the delete confirmation. The row's phone button still produces the same intent and flags after the extraction, which guards against the shared method drifting from what the row used to do.

@@ -110,7 +110,8 @@
 	 */
 	private boolean loginRefresh;
 	/**
-	 * Set when a call is started from a row. onRestart then opens CardEditActivity for cardEntity.
+	 * Set when a call is started from a row's phone button or from the long-press menu. onRestart
+	 * then opens CardEditActivity for cardEntity.
 	 */
 	private boolean hadPhone;
 	/**
@@ -199,7 +200,7 @@
 			hadPhone = false;
 			// Opens the edit screen for the card just called, passing a ProductDtlVo whose company
 			// carries that card's company name, contact name and company id, with isPhone true.
-			// cardEntity must have been set by the phone click.
+			// cardEntity must have been set by the phone button or the long-press call item.
 			Intent intent = new Intent(this,
 					CardEditActivity.class);
 			ProductDtlVo proDetail = new ProductDtlVo();
@@ -492,6 +493,41 @@
 		ContentValues values = new ContentValues();
 		values.put("hadSee", 1);
 		adapterDB.doInsertOrUpdate("cardentity", values, where);
+	}
+	
+	/**
+	 * Dials one of the card's numbers. With more than one number a picker opens, with exactly one
+	 * the call starts directly, and with none nothing happens. cardEntity is set first so that
+	 * onRestart can open the edit screen after the call. ACTION_CALL dials at once and needs the
+	 * CALL_PHONE permission.
+	 */
+	private void dialCard(final CardEntityVo cev){
+		if (cev.getTelsEntity().size() > 1) {
+			cardEntity = cev;
+			GCListDialog.Builder builder = new GCListDialog.Builder(this);
+			builder.setTitleVisible(true);
+			builder.setTitle("选择拨打电话");
+			final CharSequence[] items = new String[cev.getTelsEntity().size()];
+			cev.getTelsEntity().toArray(items);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// hadPhone and the contacts refresh flag are set before the call starts, so
+					// they are in place when this activity restarts.
+					hadPhone = true;
+					GCApp.isContactsListRefresh = true;
+					CharSequence phrase = items[which];
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phrase));
+					startActivity(intent);
+				}
+			});
+			builder.create().show();
+		}else if(cev.getTelsEntity().size() == 1){
+			cardEntity = cev;
+			hadPhone = true;
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cev.getTelsEntity().get(0)));
+			startActivity(intent);
+		}
 	}
 	
 	public void onBack(View v){
@@ -666,43 +702,8 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println("****************打电话");
-						// With more than one number a picker opens, with exactly one the call
-						// starts directly, and with none nothing happens. cardEntity is set first
-						// so that onRestart can open the edit screen after the call.
-						if (cev.getTelsEntity().size() > 1) {
-							CardActivityList.this.cardEntity = cev;
-							GCListDialog.Builder builder = new GCListDialog.Builder(
-									CardActivityList.this);
-							builder.setTitleVisible(true);
-							builder.setTitle("选择拨打电话");
-							final CharSequence[] items = new String[cev
-									.getTelsEntity().size()];
-							cev.getTelsEntity().toArray(items);
-
-							builder.setItems(items,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// hadPhone and the contacts refresh flag are set
-											// before the call starts, so they are in place when
-											// this activity restarts. ACTION_CALL dials at once
-											// and needs the CALL_PHONE permission.
-											hadPhone = true;
-											GCApp.isContactsListRefresh = true;
-											CharSequence phrase = items[which];
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri.parse("tel:"
-													+ phrase));
-											startActivity(intent);
-										}
-									});
-							builder.create().show();
-						}else if(cev.getTelsEntity().size() == 1){
-							CardActivityList.this.cardEntity = cev;
-							hadPhone = true;
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cev.getTelsEntity().get(0)));
-							startActivity(intent);
-						}
+						// The dialling itself is shared with the long-press menu.
+						dialCard(cev);
 					}
 				});
 				// The real positions are tagged on the row, so onItemLongClick can find the card
@@ -867,13 +868,18 @@
 			builder.setTitleVisible(true); 
 			builder.setTitle("请选择");
 			// Item 0 opens the detail screen as a tap does. Item 1 asks for confirmation and then
-			// runs DelCardTask on cardEntity.
-			final CharSequence[] items = new String[]{"查看","删除该名片"};
+			// runs DelCardTask on cardEntity. Item 2 dials the card as its phone button does and
+			// is offered only when the card has at least one number.
+			final CharSequence[] items = cardEntity.getTelsEntity().size() > 0
+					? new String[]{"查看","删除该名片","拨打电话"}
+					: new String[]{"查看","删除该名片"};
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(which == 0){
+					if(which == 2){
+						dialCard(cardEntity);
+					}else if(which == 0){
 						if(cardEntity.getHadSee() == 0){
 							firstSee = true;
 						}
